A stored employee or workspace is served forever unless the caller asks for a refresh, so a profile can stay outdated for days without anyone noticing. Let whoever builds the profile repository set an optional limit on how old a stored record may be. Beyond it, an ordinary load should contact the network again, and a failure then surfaces as it does for a requested refresh. Records whose load time is unknown count as too old. A negative limit should be rejected. With no limit set, everything must behave as it does today.

Both fetch steps decide on two facts only: whether a stored record exists and whether `needRefresh` is set. If `cachedEmployee` is not null and `needRefresh` is false, `fetchEmployee` returns without a request, and `fetchCurrentWorkspace` does the same with `cachedWorkspace`. Nothing in that test knows when the record arrived. An employee loaded a minute ago and one loaded last month are treated alike, and the only remedy is for a caller to guess that a refresh is due.

The missing fact is the time of the last fetch, so I need somewhere to keep it and a rule that uses it. Putting a timestamp on `EmployeeEntity` and `WorkspaceRealm` would survive a restart, but it changes a stored Realm schema and so probably needs a migration, which is far too much for an optional limit. I keep the times in memory instead, one map for employees and one for workspaces, keyed by the same ids the records are looked up with. Separate maps matter because an employee and a workspace may well share a number.

The maps belong in a companion object and not on each instance. The class writes to the default Realm, which every instance shares, so a fetch made by one repository is just as good for the next. If the dependency setup builds a new repository per screen, which still has to be checked, per-instance times would make each screen start out ignorant and fetch again. Since instances could then live on different threads, I use `ConcurrentHashMap` and not a plain map.

The limit itself becomes a settable property, `maxCacheAgeMillis`, null by default. A constructor parameter is the obvious alternative, but the generated factory calls `new ProfileRepositoryImpl(client)` from Java and the repository module builds the object with `client` alone. A Kotlin default value would not help the Java call, and injection would want a binding for the extra argument. A property leaves both calls compiling, and the module can set it when the team picks a value. The setter rejects negative numbers, because a negative limit has no sensible meaning; zero is allowed and serves a record only within the same millisecond.

Take a limit of 600000, ten minutes, and an employee whose fetch is recorded at 1000000. A call with `needRefresh` false at 1500000 finds an age of 500000 and returns without a request, as it does at present. The same call at 1700000 finds an age of 700000; the present condition still returns there, while the new one goes on to the network. At exactly 1600000 the age equals the limit and the record is still served, since only a greater age counts as too old. With the property left null, `isTooOld` answers false at once and both conditions reduce to what they are now.

Two cases need a decision once a limit is set. A record stored before the app was last started has no entry in the map, so its age is unknown; I count it as too old, which costs one request and then settles. The other is the wall clock being moved back, which makes the computed age negative. Treating that as fresh could keep a record alive for as long as the clock was shifted, so a negative age also counts as too old.

The time is recorded only after the transaction that stores the fresh copy. A request or write that throws therefore never marks the old copy as new, and the next call tries again. The exception reaches the caller just as it does when a refresh is requested. I considered falling back to the stored copy when only age triggered the request, but that means choosing which exceptions count as being offline, and this class makes no such distinction today. Whoever sets a limit should know that an offline load of an aged record can fail.

`fetchCachedUser` only reads from the store, so the limit does not touch it, and the same goes for the workspace of somebody else's profile, which has no fetch step. The opening comment and the example in `fetchEmployee` both say that a stored record without a requested refresh always avoids the network, so they have to mention the age as well.

A test should pin down that without a limit a stored record causes no request, however old it is. With a limit set, it should check a record just fetched, one past the limit, and one with no known time, for employees and workspaces separately. It should also check that a failed request leaves the record due for another attempt, and that a negative limit throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Serves profile data from a Realm cache and fills it from the network service when asked.
  * getEmployee, and getWorkspace for the user's own profile, first run a fetch step. That step
- * skips the network when a cached record exists and no refresh is requested. Each public method
+ * skips the network when a cached record exists, no refresh is requested and the record is not
+ * older than the optional age limit. Each public method
  * then reads the record back through the long-lived Realm field. Fetched results are written
  * through separate short-lived default Realm instances inside transactions, so the value returned
  * is read from the store after the write.
@@ -14,6 +15,7 @@
 import com.dortevel.android.data.datasource.database.getWorkspaceById
 import com.dortevel.android.data.network.ApiClient
 import io.realm.Realm
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,6 +27,16 @@
      * to the thread that opened them, so reads through it must happen on that thread.
      */
     private var realm: Realm = Realm.getDefaultInstance()
+
+    /**
+     * Longest time, in milliseconds, that a cached record is served without a new request when no
+     * refresh is requested. Null, the default, means that cached records never get too old.
+     */
+    var maxCacheAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxCacheAgeMillis must not be negative" }
+            field = value
+        }
 
     override fun fetchCachedUser(employeeId: Int): EmployeeEntity? {
         return getEmployeeById(realm, employeeId)
@@ -48,9 +60,10 @@
 
     private suspend fun fetchEmployee(workspaceId: Int, employeeId: Int, needRefresh: Boolean) {
         val cachedEmployee = getEmployeeById(realm, employeeId)
-        // Example: a cached employee with needRefresh false returns here with no request, while a
-        // cached one with needRefresh true, or no cached record, goes on to the network call.
-        if (cachedEmployee != null && !needRefresh) { return }
+        // Example: a cached employee within the age limit and needRefresh false returns here with
+        // no request, while one that is too old, needRefresh true, or no cached record, goes on to
+        // the network call.
+        if (cachedEmployee != null && !needRefresh && !isTooOld(employeeFetchTimes[employeeId])) { return }
 
         val result =
             withContext(Dispatchers.IO) { EmployeeEntity.fromDto(client.employeeService.getEmployee(workspaceId, employeeId)) }
@@ -60,11 +73,12 @@
         // copyToRealmOrUpdate inserts the object or overwrites the row that has the same primary
         // key.
         Realm.getDefaultInstance().use { it.executeTransaction { it.copyToRealmOrUpdate(result) } }
+        employeeFetchTimes[employeeId] = System.currentTimeMillis()
     }
 
     private suspend fun fetchCurrentWorkspace(workspaceId: Int, needRefresh: Boolean) {
         val cachedWorkspace = getWorkspaceById(realm, workspaceId)
-        if (cachedWorkspace != null && !needRefresh) { return }
+        if (cachedWorkspace != null && !needRefresh && !isTooOld(workspaceFetchTimes[workspaceId])) { return }
 
         // Unlike employees, the stored workspace is not deleted at all; the fresh copy is written
         // over it.
@@ -76,6 +90,26 @@
                 realm.copyToRealmOrUpdate(resultWorkspace)
             }
         }
+        workspaceFetchTimes[workspaceId] = System.currentTimeMillis()
+    }
+
+    /**
+     * Tells whether a record fetched at the given time has passed [maxCacheAgeMillis]. Once a limit
+     * is set, an unknown fetch time counts as too old, and so does one that lies in the future
+     * because the clock was moved back.
+     */
+    private fun isTooOld(fetchedAt: Long?): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return false
+        if (fetchedAt == null) { return true }
+        val age = System.currentTimeMillis() - fetchedAt
+        return age < 0 || age > maxAge
+    }
+
+    private companion object {
+        // Shared by all instances, as they all write to the same default Realm. The times are kept
+        // in memory only, so they are unknown again after a restart.
+        val employeeFetchTimes = ConcurrentHashMap<Int, Long>()
+        val workspaceFetchTimes = ConcurrentHashMap<Int, Long>()
     }
 
 }
